When one of the tile images under D/ can't be opened, the grid loses far more than that one picture. Loading stops at the first failure, so every later tile is left empty too. A single missing D/3.png blanks eight of the ten cells. A stream can also be left open if decoding fails partway.

Each tile should load on its own. A missing or unreadable file should leave only its own cell without a background, and every asset stream that was opened should be closed afterwards. Everything else should look and behave as it does now.

The constructor runs a loop over i from 1 to 10. It opens "D/"+i+".png" into the shared imageStream field and uses a switch on i to decide which of tile1 to tile10 receives the decoded Drawable. It then closes the stream. The whole body sits inside one try, and the catch for IOException does a break. The comment above that break already admits the consequence: the first failure ends the loop, and every later tile stays null.

That is the weakness. The tiles are independent assets. There is no reason a problem with file 3 should affect files 4 through 10. getView sets each cell's background from its own field, and a null field means an empty cell.

Here is an example. Suppose D/3.png is absent. Today i=1 and i=2 load, then open throws for i=3 and the loop breaks. tile3 to tile10 stay null, so positions 2 to 9 (eight cells) show no background. Under the new code tile1, tile2 and tile4 to tile10 all load, and only position 2 is empty.

A second, smaller path leads to the same result. If imageStream.close() throws after tile i has been assigned, the same catch breaks the loop, and tiles i+1 to 10 are lost even though nothing was wrong with them. There is also a leak. If Drawable.createFromStream throws anything other than an IOException, the close line is skipped and the stream is left open. The field then holds it until the next assignment, which never comes.

The smallest change would be to turn break into continue. That fixes the cascade, but it leaves the stream open when decoding throws. It also keeps the awkward shape of one shared stream field and a switch that does nothing but map a number to a field.

I prefer a small private helper that takes the tile number and does three things. It opens the asset and returns null if that fails. It decodes inside a try with a finally that closes the stream. It swallows an IOException from close, because the Drawable is already built by then and a failed close has nothing to do with it. The constructor then becomes ten plain assignments, tile1 = loadTile(1) through tile10 = loadTile(10).

Each call succeeds or fails alone, so the cascade is gone by construction rather than by careful loop control. The stream becomes a local, so the imageStream field and its comment about being reused go away. No other code touches that field, since it only served the loop.

I am keeping the ten fields and the switch in getView as they are. Callers construct the adapter with a context, a width and a set, and the grid indexes cells by position. Nothing about that changes, and the mapping of position 0 to tile1 and position 9 to tile10 stays. The loop's comment about index i naming both the asset and the field goes away with the loop. I am adding a sentence to the class header saying that a missing or unreadable tile leaves only its own cell without a background, since the old per-break comment carried that behaviour and it now differs.

Some edge cases need checking. createFromStream can return null for a file that opens but doesn't decode. Today that yields a null field with no break, and under the helper it still yields null for that tile only, so nothing changes there. A RuntimeException from decoding still propagates out of the constructor as before, but now the finally has closed the stream first. If close throws after a successful decode, the tile is kept, whereas the current code keeps it too but drops everything after it. getCount stays at ten and getItem and getItemId are untouched, so the grid still shows ten cells, with empty ones where tiles are missing.

A test should use an asset manager or context where one middle file, say D/5.png, is missing. It should check that getView for positions 0 to 3 and 5 to 9 sets a non-null background and that position 4 gets null. A second case should make every file missing and confirm that construction still succeeds with all ten cells empty, just as it does today. If the stream can be wrapped, a third case should check that close is called even when decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten fixed square image tiles for a grid. The constructor decodes asset files D/1.png to
  * D/10.png once into ten Drawable fields, and getView maps each position to one of them as the
- * cell background. The tiles are the same whatever lesson set is passed in.
+ * cell background. The tiles are the same whatever lesson set is passed in. A tile whose file is
+ * missing or unreadable leaves only its own cell without a background.
  */
 package hit.roarappz.englishsikh;
 
@@ -24,56 +25,24 @@
 	private int tileWidth;
 	private int set;
 	private Drawable tile1,tile2,tile3,tile4,tile5,tile6,tile7,tile8,tile9,tile10;
-
-	/**
-	 * One stream field is reused for each file in turn.
-	 */
-	private InputStream imageStream;
 	
 	public IMG(Context context, int width, int lessonSet) {
 		mcontext = context;
 		tileWidth = width;
 		set = lessonSet;
 
-		// Index i names both the asset D/i.png and the field tile i.
-		for(int i = 1; i<11; i++)
-		{
-		  try
-		   {
-			   imageStream = mcontext.getAssets().open("D/"+i+".png");
-		       switch(i)
-		       {
-		        case 1: tile1 = Drawable.createFromStream(imageStream, null);
-		                break;
-		        case 2: tile2 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 3: tile3 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 4: tile4 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 5: tile5 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 6: tile6 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 7: tile7 = Drawable.createFromStream(imageStream, null);
-                		break;
-		        case 8: tile8 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 9: tile9 = Drawable.createFromStream(imageStream, null);
-		               break;
-		        case 10: tile10 = Drawable.createFromStream(imageStream, null);
-		               break;
-		           }
-		       // Closed after decoding, before the next file is opened.
-		       imageStream.close();
-		    }
-		    catch(IOException ioex)
-		    {
-		        // The break ends the whole loop, so if D/3.png is missing, tile3 through tile10
-		        // stay null and those cells get no background.
-		        break;
-		    }
-		  }
+		// Each tile loads on its own, so if D/3.png is missing only tile3 stays null
+		// and only that cell gets no background.
+		tile1 = loadTile(1);
+		tile2 = loadTile(2);
+		tile3 = loadTile(3);
+		tile4 = loadTile(4);
+		tile5 = loadTile(5);
+		tile6 = loadTile(6);
+		tile7 = loadTile(7);
+		tile8 = loadTile(8);
+		tile9 = loadTile(9);
+		tile10 = loadTile(10);
 	}
 	
 	@Override
@@ -144,4 +113,35 @@
 		
 		return imageView;
 	}
+
+	/**
+	 * Decodes the asset D/index.png, or returns null if it can't be opened. The stream is closed
+	 * whether or not decoding succeeds.
+	 */
+	private Drawable loadTile(int index) {
+		InputStream imageStream;
+		try
+		{
+			imageStream = mcontext.getAssets().open("D/"+index+".png");
+		}
+		catch(IOException ioex)
+		{
+			return null;
+		}
+		try
+		{
+			return Drawable.createFromStream(imageStream, null);
+		}
+		finally
+		{
+			try
+			{
+				imageStream.close();
+			}
+			catch(IOException ioex)
+			{
+				// The tile is already decoded, so a failed close doesn't affect it.
+			}
+		}
+	}
 }
